Leaving the game with the double back press skips the end of the session. The exit path calls finish() and then System.exit(0) at once, so onPause never runs and the game bridge, Umeng and the anti-addiction listener are never told that play stopped. The back-press window also starts a new Timer thread for every first press, and nothing cancels it when the activity goes away. Exiting should close the session the same way leaving the screen does. The two-second back-press window should live on the main thread and be cleaned up with the activity.

The back key is handled in handleBackPressEvent. The first press shows a toast and sets backPressedOnce. It then creates a fresh java.util.Timer whose task clears the flag after 2000 ms and cancels its own timer. A second press while the flag is still set calls exitApp. That calls finish(), then UmengAnalytics.Companion.onKillProcess, then System.exit(0). The comment there already admits the cost: later lifecycle callbacks may not run. In practice the process ends inside the same call stack that handles the key, before the looper can deliver the pause that finish() schedules, so onPause almost certainly never runs on this path.

That matters because onPause is where the activity tells three parties that play has stopped. It calls gameBridge.onPause before super.onPause, and UmengAnalytics.Companion.onPause and AntiAddictionLifecycleListener.onPause after it. On a back-back exit none of those calls happens. Umeng gets onKillProcess without a matching onPause. The anti-addiction listener probably never closes the current play segment. The bridge never gets a chance to pause the game. Take a player who is in the game, presses back at t=0 and again at t=1500 ms. Today the toast appears, the second press finds backPressedOnce true, and the process dies with zero pause calls. After the change the same two presses run the bridge pause, the Umeng pause and the anti-addiction pause once each, then finish, onKillProcess and exit.

The Timer has its own problems. Every first press starts a new background thread just to flip one boolean. That is why backPressedOnce has to be volatile at all. The anonymous TimerTask holds a reference to the activity for up to two seconds, and the empty onDestroy does nothing to stop it. Nothing breaks badly, but it is the wrong tool for a delay that only ever touches main-thread state.

I want one shared notion of "the pause-side work", and both onPause and exitApp should run it without running it twice. I split it into two small helpers, pauseGameBridge and pauseTrackers. onPause keeps its current order: bridge, then super.onPause, then Umeng and anti-addiction. A new resumed field records whether that work is still owed. onResume sets it right after super.onResume. onPause reads it into a local, clears it, and only does the work if it was set. exitApp does the same check: if the activity is still resumed it clears the flag and runs both helpers before finish(). If a pause ever did get delivered after exitApp, the cleared flag means the bridge and trackers are not paused a second time.

I considered calling onPause() directly from exitApp. Nothing forbids that, but super.onPause would then run outside the lifecycle the framework drives. I also considered moving the System.exit call into onDestroy so the normal lifecycle runs first. That changes when the process dies and what the rest of the program can rely on once exitApp returns, and exitApp is public. The game bridge obtains the activity through a cast to MainActivity, so it may well call exitApp itself. Keeping exitApp's observable end the same, with finish, onKillProcess and exit in that order, and only adding the missing pause work in front of it is the smaller and safer step.

For the back-press window I replace the Timer with a Handler bound to Looper.getMainLooper() and a single reusable resetBackPress Runnable. The first press posts it with postDelayed for BACK_EXIT_WINDOW_MS, which stays 2000 ms so the user sees the same timing. Every read and write of backPressedOnce now happens on the main thread. The flag no longer needs to be volatile, and I change its comment to say so. Handler and Looper need imports, and the Timer and TimerTask imports go because nothing uses them anymore.

Cleanup gets one helper, cancelBackPressWindow. It removes any pending resetBackPress, clears backPressedOnce and cancels the hint toast. To make the toast cancellable I keep the one returned by Toast.makeText in a field instead of calling show() on a throwaway. onDestroy runs cancelBackPressWindow before super.onDestroy, so a pending reset no longer outlives the activity. exitApp runs it first too, so the hint toast does not hang on screen while the process shuts down. On newer Android versions the system draws text toasts, so they could otherwise outlive the app briefly.

Take another example with presses at t=0 and t=2500 ms. Today the Timer thread clears the flag at 2000 ms, so the second press shows the toast again and opens a new window. After the change the posted runnable clears the flag at 2000 ms on the main thread, and the second press behaves the same way. Before showing the new toast, cancelExitHint drops the reference to the old one. A third press at 3000 ms exits in both versions.

Edge cases. If exitApp is called while the activity is already paused, for example by the bridge from a background callback, resumed is false. No pause work runs, which is correct because onPause already did it. If onPause somehow ran without a matching onResume, which the lifecycle does not allow, the guard simply skips the work. The resumed flag is only touched from lifecycle callbacks and exitApp, all on the main thread, so it needs no synchronization. Placing resumed = true right after super.onResume means that if the bridge's own onResume leads to an exitApp call, the pause work still runs for that session.

The order inside exitApp matters. Pausing the bridge and the trackers comes before finish() and before UmengAnalytics.Companion.onKillProcess, matching what a normal pause followed by process death would look like. The existing comment in exitApp about System.exit skipping later callbacks stays true, but I rewrite it to say that the pause-side work is now done up front for that reason.

Nothing visible to callers changes in the touch path, in onCreate, or in the purchase check. dispatchTouchEvent still logs raw coordinates on ACTION_DOWN. The expectation that a tap at 12.0, 34.0 logs "[12.0:34.0]" under the MainActivity tag is untouched. exitApp keeps its name, visibility and final effect. The toast text "再按一次退出程序" and its short duration stay as they are.

A test should pin down the new behaviour without going through System.exit, which would kill the test process. With a Robolectric-style controller it can drive the activity to resumed and press back once. It can then check that a resetBackPress is queued on the main looper and that, after advancing the clock by 2000 ms, a second single press shows the hint again instead of exiting. It should also check that destroying the activity right after the first press leaves nothing pending on the main looper. The exit path is best covered by checking that pausing after resume calls the bridge and tracker pauses exactly once, and that a second onPause without an intervening onResume calls nothing.

The change is limited to the exit and back-press flow and the lifecycle callbacks that share its state. The billing and anti-addiction setup in initGame and onCreate is not touched. The anti-addiction listener only gets the onPause it was already meant to receive whenever the player stops playing.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,16 +41,38 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class MainActivity extends AppCompatActivity {
     private final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Volatile because the Timer thread clears it while the UI thread reads it.
-     */
-    private volatile boolean backPressedOnce;
+     * How long a first back press waits for the second one before it is forgotten.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * Set by the first back press and cleared by resetBackPress. Both run on the main thread, so
+     * no volatile is needed.
+     */
+    private boolean backPressedOnce;
+
+    /**
+     * True between onResume and the pause-side work, so that the work runs once per resume even
+     * when exitApp ends the process before onPause can run.
+     */
+    private boolean resumed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the window opened by the first back press
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
+
+    private Toast exitHintToast;
 
     private GameStartBridge gameBridge;
     private TouchDispatcher touchDispatcher;
@@ -59,18 +83,40 @@
             exitApp();
             return;
         }
-        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitHintToast.show();
         backPressedOnce = true;
-        // Each first press creates its own Timer, and the task cancels it so the timer thread ends
-        // after the reset.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                backPressedOnce = false;
-                timer.cancel();
-            }
-        }, 2000);
+        // The reset is posted to the main thread instead of a Timer, so no extra thread is started
+        // and onDestroy or exitApp can drop it.
+        mainHandler.postDelayed(resetBackPress, BACK_EXIT_WINDOW_MS);
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    // Drops a pending reset, forgets the first press and hides the hint toast
+    private void cancelBackPressWindow() {
+        mainHandler.removeCallbacks(resetBackPress);
+        backPressedOnce = false;
+        cancelExitHint();
+    }
+
+    // Bridge part of the pause-side work; onPause runs it before super.onPause
+    private void pauseGameBridge() {
+        if (this.gameBridge != null) {
+            this.gameBridge.onPause();
+        }
+    }
+
+    // Tracker part of the pause-side work; onPause runs it after super.onPause
+    private void pauseTrackers() {
+        UmengAnalytics.Companion.onPause(this);
+        AntiAddictionLifecycleListener.onPause();
     }
 
     private void initChannelDiff() {
@@ -131,8 +177,16 @@
     }
 
     public void exitApp() {
+        cancelBackPressWindow();
         // System.exit(0) ends the process right after finish(), so later lifecycle callbacks such
-        // as onDestroy may not run.
+        // as onPause and onDestroy may not run. The pause-side work is therefore done here first
+        // while the activity is still resumed, so the bridge, Umeng and the anti-addiction
+        // listener see the session end.
+        if (resumed) {
+            resumed = false;
+            pauseGameBridge();
+            pauseTrackers();
+        }
         finish();
         UmengAnalytics.Companion.onKillProcess(this);
         System.exit(0);
@@ -196,24 +250,29 @@
 
     @Override
     protected void onDestroy() {
+        cancelBackPressWindow();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         // The bridge pauses before super.onPause, and onResume resumes it after super.onResume,
-        // mirroring the order.
-        if (this.gameBridge != null) {
-            this.gameBridge.onPause();
+        // mirroring the order. The work is skipped if exitApp already did it for this resume.
+        final boolean wasResumed = resumed;
+        resumed = false;
+        if (wasResumed) {
+            pauseGameBridge();
         }
         super.onPause();
-        UmengAnalytics.Companion.onPause(this);
-        AntiAddictionLifecycleListener.onPause();
+        if (wasResumed) {
+            pauseTrackers();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (this.gameBridge != null) {
             this.gameBridge.onResume();
         }
